When the system recreates the contract screen, for example after a rotation or after the app was reclaimed in the background, the two pages come back but the screen no longer knows them. Tapping the title-type toggle or having the basic info refreshed then crashes, and the toggle and contract type fall back to their starting values.

After a recreation, both pages should respond as before, the toggle, its icon and the performance page should agree on the last chosen title type, the known contract type should be kept, and tabs hidden by the publish menu should stay hidden. A first launch must behave exactly as today.

The two fields contractPerformFragment and contractBasicInfoFragment are only ever filled inside getItem, at the moment a new fragment is built. That looks natural, but FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the page. After a recreation the manager has already restored both fragments from its own saved state, so getItem is skipped and both fields stay null, although the pages are there and look alive to the user.

The consequences are easy to reach. The toggle branch in onClick calls contractPerformFragment.setTitle directly, so the first tap throws a NullPointerException. refreshBaseInfo calls contractBasicInfoFragment.getRequestDate with no check either, and the performance fragment does call refreshBaseInfo on its host. The publish condition in the more menu reads getBaseInfoData through the same null reference once the status flag is "0".

A second, quieter loss sits in refreshContractViewTypeUI. It stores the type and forwards it only if contractPerformFragment is set. On a first launch that is fine, because a fragment built later receives mContractViewType through newInstance. On a recreated screen a type reported before the pager hands out its pages is stored but never delivered, since no newInstance follows. Even once the references are repaired, that ordering needs an answer.

The third part is plain state. mTitleType starts at "2" and holds the value the next tap sends. mContractViewType is read from the intent, and the type the basic-info fragment reports later replaces it. Neither survives a new activity instance, and neither do the hidden radio group and the locked pager which opening the menu with the publish option leaves behind.

For the references I override instantiateItem in the adapter, call super, and take whatever comes back. Every page passes through there, whether it was just built or found by the manager, so one place covers both cases and getItem can go back to only building. The alternative would be to look fragments up by tag in onCreate, but the tag format belongs to FragmentPagerAdapter internally and I do not want to copy it. Null checks before each call would stop the crash yet leave a toggle that silently does nothing, which is no better for the user.

For the plain state I use onSaveInstanceState with private keys for the title type, the contract type and the tab lock. Writing the values back into the launching intent would also work, but it mixes what the caller asked for with what the user did since. The restore step runs after setView and setData, because it touches the toggle icon, the radio group and the pager, all of which must be looked up first. With a null bundle it does not run at all, so a first launch takes no new path there.

Restoring the activity's own fields is not enough for the title type, because the performance fragment is also a new instance and probably starts in its default mode. So when the pager hands over a fragment that already has a view, I send it the contract type and, if the last chosen title type is "2", that as well. A fragment that was just built has no view at that point and already carries the type in its arguments, so it is left alone. By the time the pager first measures itself and asks for its pages, restored fragments normally have their views, because those are created when the activity starts.

Calling setTitle that early should be safe. Today a user can tap the toggle as soon as the performance page is on screen, with no check that its data has arrived, so the method probably tolerates missing data already. I still want to check that in the fragment, along with whether setContractViewType can be called twice with the same value without harm.

Concretely, take a user who taps the toggle once. mTitleType is "2", so the fragment gets "2", the field becomes "1" and the icon turns to the total style. After a recreation under the present lines, the field is "2" again, the total icon is not put back, and the next tap dies on the null fragment. Under the new lines, "1" is saved and restored, the total icon is set, the restored fragment receives "2", and the next tap sends "1", returns the field to "2" and shows the single icon.

For a second example, suppose the screen was started without a contract type and the basic-info fragment then reported "2". At present a recreated activity has null in mContractViewType until the fragment reports again. With the new code it reads "2" from the bundle, and the performance fragment receives "2" when the pager hands it over. If the fragment reports before that, the report simply overwrites the field and the newer value is what gets delivered.

The icon and the sent value are currently set by hand in both branches of the toggle. Since restoring needs the same mapping from value to icon, I put the mapping in one helper and let the tap and the restore share it. mTitleType keeps its name and its meaning as the value of the next tap; only its comment has to mention that it survives. The last chosen type is just the opposite of it, so I derive it instead of storing a second field that could drift.

I do not bring back the more icon from saved state. Showing it before the basic-info fragment has loaded would open a menu that reads data which may not be there yet. The fragment calls refreshContractViewTypeUI itself, and probably does so again once it has reloaded, so the icon returns the same way it first appeared. The lock on the tabs is different: nothing reports it again, so it has to be carried. Whether merely opening the menu ought to lock the tabs at all is a separate question, and I leave that behaviour as it stands.

An open popup or confirmation dialog is also not reopened. They hold no input worth keeping, and the user can open them again with one tap. The public methods keep their signatures, so the fragments that call refreshContractViewTypeUI and refreshBaseInfo, and the launchers used from other screens, need no change.

A test should launch the screen on the performance page, tap the toggle once, recreate the activity and tap again, checking that the fragment sees "2" after the recreation and "1" after the tap. A second should recreate and call refreshBaseInfo, which must reach the restored fragment. A third should report a contract type to a recreated activity before the pager has been laid out and check that the performance fragment still gets it. The last should open the menu with the publish option, recreate, and find the radio group still gone, with a plain first launch alongside it showing the tabs.

@@ -5,7 +5,9 @@
  * the adapter and keeps the radio buttons and pager in step. Title-bar clicks open a title popup,
  * a confirmation dialog that posts a status change to the server, or a menu whose options depend
  * on the basic-info fragment's loaded data. The public refresh methods push later changes into the
- * fragments.
+ * fragments. When the system recreates the activity, the fragment manager brings both fragments
+ * back by itself; the pager adapter picks up those instances, and the title type, contract view
+ * type and tab lock are carried over in the saved instance state.
  */
 package com.telverex.app.activity.contract;
 
@@ -91,6 +93,11 @@
     private boolean isEllipsis = false;
     private String mProjectName;
     private String mContractViewType;
+    /**
+     * True once lockTabs has hidden the radio group and locked the pager; saved so that a recreated
+     * activity can apply the same lock again.
+     */
+    private boolean isTabsLocked = false;
 
     public static final String MOLD_ID = "moldId";
     public static final String TITLE = "title";
@@ -106,8 +113,17 @@
     public static final String CONTRACT_TYPE = "contractType";
 
     /**
+     * Keys of the saved instance state. They are separate from the intent extras above, which keep
+     * describing what the caller asked for.
+     */
+    private static final String STATE_TITLE_TYPE = "stateTitleType";
+    private static final String STATE_CONTRACT_VIEW_TYPE = "stateContractViewType";
+    private static final String STATE_TABS_LOCKED = "stateTabsLocked";
+
+    /**
      * Holds the value sent to the performance fragment on the next toggle click; each click sends
      * it and then flips it, so the first click sends "2" and switches the icon to the total style.
+     * It survives a recreation of the activity through the saved instance state.
      */
     String mTitleType = "2";
 
@@ -190,6 +206,36 @@
         // changeTitleType that setView looks up.
         setView();
         setData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user or the fragments changed since the launch. The values from the launching
+     * intent are not saved, since a recreated activity receives the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TYPE, mTitleType);
+        outState.putString(STATE_CONTRACT_VIEW_TYPE, mContractViewType);
+        outState.putBoolean(STATE_TABS_LOCKED, isTabsLocked);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the views that setView looks up, and it runs
+     * before the pager asks for its pages, so the fragments are bound with the restored values.
+     * The more icon is not restored here: the menu needs the basic-info data, so the icon waits
+     * until the basic-info fragment calls refreshContractViewTypeUI, as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        mTitleType = state.getString(STATE_TITLE_TYPE, mTitleType);
+        mContractViewType = state.getString(STATE_CONTRACT_VIEW_TYPE, mContractViewType);
+        updateTitleTypeIcon();
+        if (state.getBoolean(STATE_TABS_LOCKED, false)) {
+            lockTabs();
+        }
     }
 
 
@@ -206,14 +252,20 @@
                 mMoreIv.setVisibility(View.VISIBLE);
                 mMoreIv.setOnClickListener(this);
                 mMoreIv.setImageResource(R.drawable.ic_more_blue);
-                if (contractPerformFragment != null) {
-                    contractPerformFragment.setContractViewType(contractViewType);
-                }
-            } else {
-                if (contractPerformFragment != null) {
-                    contractPerformFragment.setContractViewType(contractViewType);
-                }
-            }
+            }
+            // If the pager has not handed out the performance fragment yet, the stored type reaches
+            // it later: a new fragment gets it as an argument, a restored one when it is bound.
+            sendContractViewType();
+        }
+    }
+
+    /**
+     * Forwards the stored contract view type to the performance fragment; does nothing while either
+     * of the two is missing.
+     */
+    private void sendContractViewType() {
+        if (contractPerformFragment != null && !TextUtils.isEmpty(mContractViewType)) {
+            contractPerformFragment.setContractViewType(mContractViewType);
         }
     }
 
@@ -329,15 +381,7 @@
                 // The toggle acts only while the performance page is shown; on page 0 the click is
                 // ignored.
                 if (mViewPager.getCurrentItem() == 1) {
-                    if (mTitleType.equals("1")) {
-                        contractPerformFragment.setTitle("1");
-                        mTitleType = "2";
-                        changeTitleType.setImageResource(R.drawable.ic_contract_title_type_single);
-                    } else {
-                        contractPerformFragment.setTitle("2");
-                        mTitleType = "1";
-                        changeTitleType.setImageResource(R.drawable.ic_contract_title_type_total);
-                    }
+                    switchTitleType();
                 }
                 break;
             case R.id.base_title_tv:
@@ -381,6 +425,62 @@
         }
     }
 
+    /**
+     * Sends the pending title type to the performance fragment, flips it for the next click and
+     * brings the icon in line with the type just sent.
+     */
+    private void switchTitleType() {
+        contractPerformFragment.setTitle(mTitleType);
+        mTitleType = "1".equals(mTitleType) ? "2" : "1";
+        updateTitleTypeIcon();
+    }
+
+    /**
+     * The title type the performance page shows now, which is always the opposite of the one the
+     * next click sends.
+     */
+    private String getShownTitleType() {
+        return "1".equals(mTitleType) ? "2" : "1";
+    }
+
+    /**
+     * Shown type "2" has the total icon, shown type "1" the single icon.
+     */
+    private void updateTitleTypeIcon() {
+        if ("2".equals(getShownTitleType())) {
+            changeTitleType.setImageResource(R.drawable.ic_contract_title_type_total);
+        } else {
+            changeTitleType.setImageResource(R.drawable.ic_contract_title_type_single);
+        }
+    }
+
+    /**
+     * Called when the pager has handed out the performance fragment. A fragment that was just built
+     * has no view yet and carries the contract view type in its arguments, so it is left alone. A
+     * restored one already has its view, but knows neither the type reported after its creation nor
+     * the title type the user chose, so both are sent again.
+     */
+    private void syncPerformFragment() {
+        if (contractPerformFragment.getView() == null) {
+            return;
+        }
+        sendContractViewType();
+        // "1" is what the page starts with, so only the other type has to be sent.
+        if ("2".equals(getShownTitleType())) {
+            contractPerformFragment.setTitle("2");
+        }
+    }
+
+    /**
+     * Hides the radio group and locks the pager, so the user stays on the current page. The lock is
+     * remembered for a recreation of the activity.
+     */
+    private void lockTabs() {
+        isTabsLocked = true;
+        mRadioGroup.setVisibility(View.GONE);
+        mViewPager.setLocked(true);
+    }
+
     public void showPop(View view) {
         // mPopupWindow is shared with showMorePop, so neither popup opens while the other is
         // showing.
@@ -433,7 +533,7 @@
 
     /**
      * Asks the basic-info fragment to reload its data; it relies on the adapter having already
-     * created that fragment.
+     * bound that fragment, whether newly created or restored by the fragment manager.
      */
     public void refreshBaseInfo() {
         contractBasicInfoFragment.getRequestDate();
@@ -454,11 +554,10 @@
         if ("0".equals(mStatusFlag) && Preferences.getUserID().equals(contractBasicInfoFragment.getBaseInfoData().getOperatorId())) {
             if ("0".equals(contractBasicInfoFragment.getBaseInfoData().getStatus())
                     || "2".equals(contractBasicInfoFragment.getBaseInfoData().getStatus())) {
-                mRadioGroup.setVisibility(View.GONE);
                 split.setVisibility(View.GONE);
-                // Hiding the radio group and locking the pager remain after the popup closes; this
-                // class never reverses them.
-                mViewPager.setLocked(true);
+                // The tab lock remains after the popup closes and after a recreation; this class
+                // never reverses it.
+                lockTabs();
                 publishLL.setVisibility(View.VISIBLE);
                 publishLL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -537,11 +636,26 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 1) {
-                contractPerformFragment = ContractPerformFragment.newInstance(mMoldId, mProjectId, mStatusFlag, mMapRoles, mViewType, mProjectName, mContractViewType);
-                return contractPerformFragment;
-            }
-            contractBasicInfoFragment = ContractBasicInfoFragment.newInstance(mMoldId, mProjectId, mMapRoles, mStatusFlag, mViewType, mContractViewType);
-            return contractBasicInfoFragment;
+                return ContractPerformFragment.newInstance(mMoldId, mProjectId, mStatusFlag, mMapRoles, mViewType, mProjectName, mContractViewType);
+            }
+            return ContractBasicInfoFragment.newInstance(mMoldId, mProjectId, mMapRoles, mStatusFlag, mViewType, mContractViewType);
+        }
+
+        /**
+         * getItem only runs for a page the fragment manager does not hold yet, so after a
+         * recreation it is skipped. Every page passes through here, new or restored, which is why
+         * the activity takes its fragment references from this result.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ContractPerformFragment) {
+                contractPerformFragment = (ContractPerformFragment) item;
+                syncPerformFragment();
+            } else if (item instanceof ContractBasicInfoFragment) {
+                contractBasicInfoFragment = (ContractBasicInfoFragment) item;
+            }
+            return item;
         }
     }
 }
